The only way to learn how SDK initialisation ended is the listener passed to init. Code that runs later, such as ad loading paths, host screens or a caller that passed no listener, cannot ask whether init succeeded, is still running or failed, or why it failed. This matters most when init is called more than once, because each call reports on its own. The SDK should let callers query the outcome of the most recent init attempt that passed validation, including the failure code and message. An older, slower attempt must not overwrite a newer one.

Today `init` checks its arguments through `checkArgs`, builds an `InitCallbackGuard` around the main-thread wrapper of the caller's listener, and then reports every outcome through that guard. Those outcomes are the missing application context, the refused IO task, a throwable in the background phase, the composition root's own result and the timeout the guard schedules. Nothing is remembered afterwards. Once the callback has been posted, the result exists only in whatever the caller chose to do with it. A caller that passes a null listener learns nothing at all, because `onMainThread` returns null and the guard skips callbacks.

So the gap is a queryable outcome. The SDK's own job is bringing the mediation stack up, and other code in the host often needs to know whether that has happened. The example application, for instance, only reports success from inside its listener. I want public static accessors on this class for the state and the last failure, with stable integer constants for the states. The constants are public and annotated `@KeepForSdk`, because callers have to compare against them by name.

The guard is the one place every outcome already passes through, so I record there. I do not touch the guard itself. It receives a listener, so I give it a recording listener that updates the stored state and then forwards to `safeListener`. The order matters. The state is written synchronously on whatever thread the guard reports from, and only then does `safeListener` post the user callback to the main thread. By the time a user's `onInitSuccess` runs, `getInitState()` already returns the success state. If I recorded inside the main-thread wrapper, a caller checking the state at the start of its callback could still see the running state.

I also considered recording inside `checkArgs` failures. But `checkArgs` calls the listener itself with codes chosen in another class, and the javadoc on `onMainThread` relies on a null listener staying null there. Wrapping that listener would change what `checkArgs` receives. So a call that `checkArgs` rejects leaves the recorded state as it was. I document that on the getter. This is also the honest behaviour: a rejected call never started an attempt, and it should not wipe out the result of a previous one.

Repeated calls are the real edge case. `init` does nothing to stop a second call while the first is still running, and I am not changing that here. Each call gets its own guard and its own timeout, so two guards can report in either order. If I simply wrote the last outcome, an earlier call could time out after a later call succeeded and flip the state to failed. To prevent that, each accepted call takes a new attempt number under a lock as soon as `checkArgs` passes. The state resets to running and the error fields are cleared. The recording listener carries that number, and `recordOutcome` ignores any report whose number is no longer the latest.

Inside one attempt I also accept only the first outcome, by requiring the state to still be running. The guard probably already ensures a single callback, but the check costs nothing. It also keeps the stored values consistent if a timeout and a late report ever raced.

For locking I use one private lock object and plain fields rather than several volatile fields. The state, code and message must change together. Separate volatiles would let a reader see the failed state with a stale message. The getters take the same lock. These calls are rare, so the contention does not matter, and no new import is needed.

The null-listener case needs a small change in meaning. The guard now always receives a non-null recording listener, so that the outcome is recorded even when the caller passed nothing. The recording listener checks its delegate for null before forwarding. The caller still gets no callback, exactly as before. The javadoc on `onMainThread` says the guard skips callbacks for a null listener, and that is no longer literally how it happens, so I reword it. The class comment at the top gets two sentences saying that accepted calls record their outcome.

Some concrete values. Before any call, `getInitState()` returns `INIT_STATE_IDLE`, which is 0, `getLastInitErrorCode()` returns 0 and `getLastInitErrorMessage()` returns null. A call that passes `checkArgs` but finds `AppContextHolder.appContext` null makes the guard report `onInitFail(-1, "请使用 application context 初始化")`. Today that only reaches the listener. Afterwards the state is `INIT_STATE_FAILED`, which is 3, the code is -1 and the message is that exact string. If the IO executor refuses the task, the values are 3, -1 and "SDK 初始化任务繁忙". If the composition root reports success, the state is `INIT_STATE_SUCCESS`, which is 2, with code 0 and message null.

A second example is two accepted calls. Call A takes attempt 1 and call B takes attempt 2. B's composition root reports success, and the state becomes 2. Later A's guard fires its timeout. Its recording listener carries attempt 1, which no longer matches 2, so the state stays 2. A's own listener still receives its timeout callback as it does today, because forwarding is not conditional on the attempt. Only the stored state is.

Nothing a caller sees today changes. `getVersion`, `getVersionName` and `putMediaGlobalSettings` are untouched. `init` keeps its signature, validation order, messages and callback threading. The error codes and texts passed to listeners are the same. `MediationCompositionRoot.init` still receives the guard. The only additions are the four constants and three getters.

A test should pin several things. A rejected call leaves the state unchanged. The existing test that passes a null config is a natural place to assert that the state stays idle. An accepted call moves to running before any callback. The recorded state is already final when the main-thread callback runs. A failure exposes its code and message. A report from a superseded attempt does not overwrite the newer outcome. That last case can probably be driven by calling init twice and letting the first guard's timeout fire after the second succeeds, though I still have to check how the tests control the guard's timer.

@@ -5,6 +5,10 @@
  * on the calling thread. GUID and composition-root setup then run on an IO thread, and the
  * composition root gets the guard so it can report the result. A throwable there, or a refused IO
  * task, is reported through the guard as failure -1.
+ *
+ * Every call that passes checkArgs starts a new attempt. The guard reports its outcome through a
+ * recording listener, so the result of the latest attempt can later be read with getInitState,
+ * getLastInitErrorCode and getLastInitErrorMessage, even when the caller passed no listener.
  */
 package com.tapsdk.tapad.group;
 
@@ -24,6 +28,23 @@
 @KeepForSdk
 public final class DirichletSdk {
 
+    /** No init call has passed argument validation yet. */
+    @KeepForSdk
+    public static final int INIT_STATE_IDLE = 0;
+    /** The latest accepted init call has not reported its outcome yet. */
+    @KeepForSdk
+    public static final int INIT_STATE_RUNNING = 1;
+    @KeepForSdk
+    public static final int INIT_STATE_SUCCESS = 2;
+    @KeepForSdk
+    public static final int INIT_STATE_FAILED = 3;
+
+    private static final Object sInitStateLock = new Object();
+    private static long sInitAttempt;
+    private static int sInitState = INIT_STATE_IDLE;
+    private static int sLastInitErrorCode;
+    private static String sLastInitErrorMsg;
+
     private DirichletSdk() {
     }
 
@@ -37,14 +58,42 @@
         return "5.3.0.4";
     }
 
+    /**
+     * Returns the state of the latest init call that passed argument validation. A call rejected
+     * by checkArgs leaves the state unchanged.
+     */
+    @KeepForSdk
+    public static int getInitState() {
+        synchronized (sInitStateLock) {
+            return sInitState;
+        }
+    }
+
+    /** Error code of the latest attempt if it failed, otherwise 0. */
+    @KeepForSdk
+    public static int getLastInitErrorCode() {
+        synchronized (sInitStateLock) {
+            return sLastInitErrorCode;
+        }
+    }
+
+    /** Error message of the latest attempt if it failed, otherwise null. */
+    @KeepForSdk
+    public static String getLastInitErrorMessage() {
+        synchronized (sInitStateLock) {
+            return sLastInitErrorMsg;
+        }
+    }
+
     @KeepForSdk
     public static void putMediaGlobalSettings(String adnName, String settings) {
         MediationCompositionRoot.getInstance().putMediaGlobalSettings(adnName, settings);
     }
 
     /**
-     * A null listener stays null so checkArgs and the guard skip callbacks. Otherwise each
-     * callback is re-posted to the main thread, whichever thread reports it.
+     * A null listener stays null so checkArgs skips callbacks, and the recording listener handed
+     * to the guard forwards nothing. Otherwise each callback is re-posted to the main thread,
+     * whichever thread reports it.
      */
     private static InitListener onMainThread(InitListener listener) {
         if (listener == null) {
@@ -61,6 +110,53 @@
                 AsyncExecutor.runOnMain(listener::onInitSuccess);
             }
         };
+    }
+
+    /**
+     * Wraps the listener handed to the guard so the outcome is recorded before the callback is
+     * posted. Only the attempt that is still the latest may update the state, so a slower earlier
+     * call cannot overwrite the result of a newer one. The delegate may be null.
+     */
+    private static InitListener recordingOutcome(final long attempt, final InitListener delegate) {
+        return new InitListener() {
+            @Override
+            public void onInitFail(int errorCode, String msg) {
+                recordOutcome(attempt, INIT_STATE_FAILED, errorCode, msg);
+                if (delegate != null) {
+                    delegate.onInitFail(errorCode, msg);
+                }
+            }
+
+            @Override
+            public void onInitSuccess() {
+                recordOutcome(attempt, INIT_STATE_SUCCESS, 0, null);
+                if (delegate != null) {
+                    delegate.onInitSuccess();
+                }
+            }
+        };
+    }
+
+    private static long beginAttempt() {
+        synchronized (sInitStateLock) {
+            sInitAttempt++;
+            sInitState = INIT_STATE_RUNNING;
+            sLastInitErrorCode = 0;
+            sLastInitErrorMsg = null;
+            return sInitAttempt;
+        }
+    }
+
+    private static void recordOutcome(long attempt, int state, int errorCode, String msg) {
+        synchronized (sInitStateLock) {
+            // The first outcome of the latest attempt wins; stale or repeated reports are ignored.
+            if (attempt != sInitAttempt || sInitState != INIT_STATE_RUNNING) {
+                return;
+            }
+            sInitState = state;
+            sLastInitErrorCode = errorCode;
+            sLastInitErrorMsg = msg;
+        }
     }
 
     @KeepForSdk
@@ -74,10 +170,11 @@
         if (!DirichletAdManager.get().checkArgs(ctx, config, safeListener)) {
             return;
         }
+        InitListener recorded = recordingOutcome(beginAttempt(), safeListener);
 
         Handler timerHandler = new Handler(Looper.getMainLooper());
         // config cannot be null here, because checkArgs already rejected a null config.
-        InitCallbackGuard guard = new InitCallbackGuard(safeListener, config.initTimeoutMs, new InitCallbackGuard.Timer() {
+        InitCallbackGuard guard = new InitCallbackGuard(recorded, config.initTimeoutMs, new InitCallbackGuard.Timer() {
             @Override
             public void schedule(Runnable task, long timeoutMs) {
                 timerHandler.postDelayed(task, timeoutMs);
